A publication carries both an SD and an HD size, but nothing decides which one to show. Every caller that displays a render in a bounded area has to rework the same check: is there a real HD version, and does it fit the available space? The record itself should answer which size to show for a given viewport, so the rule lives in one place.

Today the constructor stores `sdWidth`/`sdHeight` and either the given HD dimensions or a copy of the SD ones. It sets `isHdVersionAvailable` to true only when both HD values were non-null. That is all the record knows. Choosing a resolution for display means combining `isHdVersionAvailable` with a bounds check against `hdWidth` and `hdHeight`. Nothing here does that, so each consumer has to write it again. The copies can drift, for example one checking only the width, or one forgetting the availability flag.

The rule rests entirely on this record's own data, so it belongs here. I will add one predicate, `shouldUseHd(maxWidth, maxHeight)`. It is true only when an HD version exists and both HD dimensions fit within the viewport, inclusive. Two helpers, `getWidthFor` and `getHeightFor`, return the matching dimension pair, and both delegate to the predicate so the width and height can never disagree. I considered a method that returns a small size object, but that brings a new type for two ints. Keeping plain ints matches the public int fields the class already exposes.

Some edge cases. When `isHdVersionAvailable` is false, `hdWidth`/`hdHeight` equal the SD values anyway. Checking the flag first still keeps the meaning honest: we never claim to serve HD that does not exist. When HD does not fit, the answer is SD, even if SD does not fit either. Scaling down is the display layer's job, and this method only picks a source. A zero or negative viewport therefore always yields SD. The constructor does not force the HD size to be larger than the SD one. If it is not, the predicate still just reports whether the HD size fits, which is a consistent answer.

Examples: with SD 640x360 and HD 1920x1080, a 1280x720 viewport gives `shouldUseHd` false, so the size is 640x360. A 1920x1200 viewport gives true, so the size is 1920x1080. A viewport of exactly 1920x1080 also gives HD, because the comparison is `<=`. The same record built with null HD dimensions answers 640x360 for every viewport. At present none of this exists, and callers only get the raw fields.

Nothing else changes. Equality, hashing, ordering and `toString` are untouched, and no field or constructor signature moves. The class header comment gains one sentence mentioning the new capability so it still describes the record fully. Tests should pin the inclusive boundary, the width-fits-but-height-does-not case, and the no-HD case. They should also check that `getWidthFor` and `getHeightFor` always return a pair from the same version.

@@ -4,6 +4,7 @@
  * either HD dimension is null, and records whether a real HD size was given. Identity rests on
  * createdAt plus directory alone. equals, hashCode and compareTo all use just these two fields, so
  * records that differ only in other fields are equal and sort together, newest first.
+ * Callers can ask which of the two sizes to show for a viewport of a given size.
  */
 package com.talrerel.osmose.core.model.objects.runtime.webhd;
 
@@ -58,6 +59,31 @@
         this.directory = directory;
     }
 
+    // Resolution selection.
+
+    /**
+     * Tells whether the HD version should be shown in a viewport of the given size: only when a
+     * real HD version exists and both its dimensions fit within the viewport (bounds inclusive).
+     * Otherwise the SD version is the one to show, even if it does not fit either.
+     */
+    public boolean shouldUseHd(final int maxWidth, final int maxHeight) {
+        return isHdVersionAvailable && hdWidth <= maxWidth && hdHeight <= maxHeight;
+    }
+
+    /**
+     * Width of the version chosen by {@link #shouldUseHd(int, int)} for the given viewport.
+     */
+    public int getWidthFor(final int maxWidth, final int maxHeight) {
+        return shouldUseHd(maxWidth, maxHeight) ? hdWidth : sdWidth;
+    }
+
+    /**
+     * Height of the version chosen by {@link #shouldUseHd(int, int)} for the given viewport.
+     */
+    public int getHeightFor(final int maxWidth, final int maxHeight) {
+        return shouldUseHd(maxWidth, maxHeight) ? hdHeight : sdHeight;
+    }
+
     @Override
     public boolean equals(final Object that) {
         if (this == that) {
